The audio service plays with no regard for other sound on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app just plays over the track. A notification cannot lower the track's volume either. Playback should take part in audio focus properly. It should start only when focus is granted. A short interruption should pause it and resume it afterwards, and an interruption that allows ducking should lower the volume meanwhile. When another player takes over for good, it should pause and stay paused. Focus should be released when playback stops.

Today the service creates a MediaPlayer per track and starts it in `preparedListener` as soon as it is prepared. A PLAY for the paused track calls `player.start()` directly, and a one-track repeat restarts the player on completion. None of these paths touch `AudioManager`. The imports stop at `MediaPlayer`, and nothing asks for audio focus or gives it back. To the system the service never claims the output. Other apps that follow the focus rules will pause or duck for each other, but never for us, and we never react to them. For a service whose whole job is playing a playlist, that is a real gap.

The system tells a focus holder about four kinds of change. The handling I want is this. `AUDIOFOCUS_LOSS_TRANSIENT` (a call, a voice prompt) pauses playback and resumes it on regain. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (a notification sound) lowers the volume without pausing. `AUDIOFOCUS_LOSS` (another player takes over) pauses and does not resume by itself, and it gives the focus up. `AUDIOFOCUS_GAIN` restores full volume and resumes only if a transient loss paused us.

I need a handle on `AudioManager`. The service has no `onCreate` yet, so I add one that fetches it with `getSystemService(Context.AUDIO_SERVICE)`. That needs the `Context` and `AudioManager` imports. I put `onCreate` next to `onDestroy` so the lifecycle pair sits together. I use the three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. They fit the support-library era the file is written against and need nothing beyond the platform.

The state lives in a few fields. `hasAudioFocus` records whether a request succeeded and no loss other than a ducking one has come since. `ducked` records whether the output should be at the ducking volume. `resumeOnFocusGain` marks a pause caused by a transient loss rather than by the user. A small `requestAudioFocus()` only asks the system when `hasAudioFocus` is false, and returns whether focus is held. `abandonAudioFocus()` releases it and clears all three fields. It routes the volume through `setDucked(false)`, so a player left ducked gets its volume back.

Every place that starts sound has to go through the request. In `preparedListener` the player starts and the state goes to `Playing` only when `requestAudioFocus()` returns true. Otherwise the prepared track is parked: `resumePending` becomes true and the state goes to `Paused`. The existing resume branch in `play()` then lets the next PLAY of that track continue it. The resume branch also asks for focus before `player.start()`. If the request fails, the PLAY leaves the track paused, and `resumeOnFocusGain` is left as it was. A transient pause that the user tries to end during a call therefore still resumes when the call releases focus. I leave the one-track repeat in `completionListener` alone. Completion only fires while the state is `Playing`, and a full or transient loss always moves the state off `Playing` first. The restart therefore happens only while we hold focus, or while ducked.

The listener itself pauses the player the same way the PAUSE action does. It calls `player.pause()`, sets `resumePending = true` and sets the state to `Paused` through `setState`. The STATE_CHANGED broadcast and the `playlist.playerState` mirror therefore follow, and the list rows and controls update as for a user pause. The pause only happens when the state is `Playing`. A loss during `Preparing` only clears `hasAudioFocus`, so the prepared listener asks again and, during a call, parks the track paused. On `AUDIOFOCUS_GAIN` the resume checks `state == PlaybackState.Paused`. A `Paused` state always has a live player, because `stop()` and `onDestroy` are the only things that drop the player without a new one, and `stop()` sets `Stopped` while `onDestroy` abandons the focus first.

A user pause must not be undone by a focus that comes back. The PAUSE action clears `resumeOnFocusGain`, and it does so before its `state == PlaybackState.Playing` check. A user who presses pause while a call has already paused us also cancels the automatic resume. `playTrack` clears the flag next to `resumePending = false`, because a new track is a new request from the user or from the playlist. `stop()` clears it through `abandonAudioFocus()`.

For ducking I considered lowering the volume of the current player only. But `playTrack` builds a fresh `MediaPlayer` for each track, and a new player starts at full volume. If NEXT is pressed or a track completes while a notification is ducking us, the next track would play loudly. So `setDucked` stores the flag and applies it to whatever player exists. `playTrack` calls `setDucked(ducked)` right after wiring the listeners, so the new player inherits the current level. The ducking level is `DUCK_VOLUME`, 0.2f. Full volume is 1f on both channels.

Releasing focus belongs to `stop()`, not to `releasePlayer()`. `releasePlayer()` runs between tracks inside `playTrack`, and giving focus away there would let another app grab the output for the moment it takes to prepare the next track. `stop()` is reached from the STOP action, from the end of the playlist in `completionListener`, and from `onTrackFailed` after the retries run out. All three mean we are done with the output. `onDestroy` also abandons focus before releasing the player, since the system can destroy the service without going through `stop()`.

Here is a concrete run with the present code. A call arrives while track 2 plays: nothing happens in the service, the state stays `Playing`, and the track keeps playing under the ringtone. A notification chime plays over the track at volume 1.0. With the new code, the same call delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses, STATE_CHANGED goes out with "Paused", and `resumeOnFocusGain` is true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1f, track 2 continues from where it was, and STATE_CHANGED says "Playing". The chime gives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: the volume drops to 0.2 and returns to 1.0 on gain, with no state change.

A second case: another music app starts. We get `AUDIOFOCUS_LOSS`, the track pauses with `resumePending` true, and focus is abandoned. Nothing resumes by itself. A later PLAY of the same index reaches the resume branch. `requestAudioFocus()` sees `hasAudioFocus` false and asks again. The other app probably gets its own loss, and our track continues from its position. A PLAY for a different index goes through `playTrack` as before, and the prepared listener requests focus.

The public surface stays as it is. `getState`, `isPaused`, `isPlaying`, `getPauseAction` and the rest keep their signatures and meanings. A focus pause looks exactly like a user pause to them, which is what the now-playing controls probably expect when they read `isPaused()`. The `setResumePending` comment still holds, since pausing still sets the flag. The `play` and `playTrack` comments need a word about focus, because a track can now stay paused after preparing.

A test should pin down several things. With a shadowed or mocked `AudioManager` that refuses the request, a prepared track ends `Paused`, not `Playing`. A transient loss then a gain moves `Playing` to `Paused` and back to `Playing`. A permanent loss then a gain leaves the state `Paused`. A PAUSE during a transient loss prevents the automatic resume. A can-duck loss sets the player volume to 0.2 and keeps it there for the next track until gain. And `stop()` abandons focus with the same listener that requested it.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,14 +42,72 @@
     private boolean resumePending;
 
     /**
+     * Volume of the player while another app holds the focus but lets us duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean ducked;
+    /**
+     * Playback was paused by a transient focus loss and starts again when the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
      * Errors on the current track; a failed prepare is retried while it is below MAX_RETRIES.
      * Whoever hands over a playlist resets it.
      */
     int retryCount;
 
     private final MediaPlayer.OnPreparedListener preparedListener = mp -> {
-        mp.start();
-        setState(PlaybackState.Playing);
+        if(requestAudioFocus()) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Another app keeps the focus: the track waits, paused, for the next PLAY.
+            resumePending = true;
+            setState(PlaybackState.Paused);
+        }
+    };
+
+    /**
+     * A transient loss pauses and resumes on gain, a loss that allows ducking lowers the volume,
+     * and a permanent loss pauses for good and gives the focus up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch(focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if(resumeOnFocusGain && state == PlaybackState.Paused) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if(state == PlaybackState.Playing) {
+                    player.pause();
+                    resumePending = true;
+                    resumeOnFocusGain = true;
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if(state == PlaybackState.Playing) {
+                    player.pause();
+                    resumePending = true;
+                    setState(PlaybackState.Paused);
+                }
+                abandonAudioFocus();
+                break;
+        }
     };
 
     /**
@@ -143,6 +203,8 @@
                 play(intent);
             }
         } else if(getPauseAction().equals(action)) {
+            // The user's pause outlasts a focus that comes back.
+            resumeOnFocusGain = false;
             if(state == PlaybackState.Playing) {
                 player.pause();
                 resumePending = true;
@@ -166,6 +228,12 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
     public void onDestroy() {
         synchronized(AudioService.class) {
             if(pendingService == this) {
@@ -173,6 +241,7 @@
                 pendingService = null;
             }
         }
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -297,7 +366,7 @@
 
     /**
      * Plays TRACK_INDEX (-1 is 0) of the held playlist; the paused track resumes while a resume is
-     * pending.
+     * pending, once the audio focus is granted.
      */
     private void play(Intent intent) {
         int index = intent.getIntExtra("com.dramelix.rebotaremix.extra.TRACK_INDEX", -1);
@@ -311,8 +380,11 @@
 
         if(resumePending && state == PlaybackState.Paused && AudioItem.areSameTrack(currentItem, playlist.getItem(index))) {
             playlist.setCurrentIndex(index);
-            player.start();
-            setState(PlaybackState.Playing);
+            if(requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         } else {
             playTrack(index, intent.getStringExtra("com.dramelix.rebotaremix.extra.TITLE"));
         }
@@ -327,8 +399,8 @@
     }
 
     /**
-     * Loads track index into a new player and starts it once prepared: assets from the APK as
-     * [assetFolder/]url, other tracks by url.
+     * Loads track index into a new player and starts it once prepared if the audio focus is granted,
+     * else leaves it paused: assets from the APK as [assetFolder/]url, other tracks by url.
      */
     private void playTrack(int index, String title) {
         AudioItem item = playlist.getItem(index);
@@ -339,6 +411,7 @@
 
         releasePlayer();
         resumePending = false;
+        resumeOnFocusGain = false;
         playlist.setCurrentIndex(index);
         currentItem = item;
 
@@ -346,6 +419,7 @@
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
+        setDucked(ducked);
 
         setState(PlaybackState.Preparing);
         sendLocal(new Intent("com.dramelix.rebotaremix.broadcast.TRACK_CHANGED"));
@@ -386,8 +460,38 @@
         }
     }
 
+    /**
+     * True when the audio focus is held already or is granted now.
+     */
+    private boolean requestAudioFocus() {
+        if(!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    /**
+     * Lowers the player to DUCK_VOLUME, or back to full volume; a new player takes the same level.
+     */
+    private void setDucked(boolean d) {
+        ducked = d;
+        if(player != null) {
+            float volume = d ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         resumePending = false;
         setState(PlaybackState.Stopped);
